The monthly income screen shows a month's total and each day's amount, but there is no way to get those figures out of the app. A seller who wants to paste one into a chat or a ledger has to retype it, and a day row does not even say which month it belongs to.

Long-pressing a day, or the month's total in the header, should copy that income as one line of text that makes sense by itself, with year and month included, and briefly confirm what was copied. Tapping a day and everything displayed today must stay the same.

The screen only displays its figures. In the header, the total, the count and the month line go straight into text views through holder.setText, and in a row the day and the money do the same. The row's only gesture in this code is a click, which opens SaleIncomeDetailActivity for that entry's pid. Nothing here passes a figure on to another app, so anyone keeping their own books has to read the number and type it again.

Copying the bare number would not help much. A row reads, for example, "3日收入" beside "12.50", with the year label hidden, so the row depends on the header for its context. Once pasted elsewhere that context is gone. The copied line therefore needs the year and month in front, and the screen already has both: the header builds its date line from data.getYear() and data.getMonth(), the record the screen was opened with.

Take a record for year 2019 and month 5, with a day entry of day 3 and money 12.50. Today a long press on that row has no handler of its own here and yields no text. With the change it puts "2019年5月3日收入：12.50" on the clipboard. For the header, with an income of 300.00 and a total of 8, the displayed strings stay "300.00", "笔数：8" and "2019年5月收入", and a long press on the total copies "2019年5月收入：300.00，笔数：8".

Because the month text is now needed in two places, I move it into getMonthLabel, which returns the year, "年", the month and "月". The header appends "收入" to it, which gives exactly the string it shows now. The count string is likewise built once and used both for its text view and for the copied summary, so the two cannot drift apart in wording.

I choose a long press over a copy button or a change to the tap. The row's tap already has a meaning and its hint label says "详情", so taking it over would break the way into the detail screen. A button would need layout work, and the row's layout is probably shared with the monthly list, so a new control there could surface on a screen that has no use for it. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a convenience feature; a hint can be added later if people miss it.

The long-press handler has to return true. The row view carries both a click and a long-click listener, and if the long press were reported as unhandled, lifting the finger would still count as a click and open the detail screen right after copying. The header total gets no click listener in this code, but it goes through the same helper and behaves the same way.

The other point to settle is when the text is built. The res field is replaced whenever another response arrives, and I do not want to assume that the header is rebound each time. If the handler read res at press time, it could copy a total that differs from the one displayed. So the text is assembled at bind time, from the same values that go into the text views, and passed to the listener as a final string. Row views are recycled, but every bind sets a new listener with that row's own text, so a reused view does not keep the previous day's line.

Before the first response the header is blank, and the existing res check covers this too: the copy handler is attached inside that branch, so there is no empty summary to copy. The row needs no such check, since it is bound from an entry o that has already been loaded. The record itself gains no new requirement, because the header line already reads year and month from it.

For the copying I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast that repeats the copied line so the user can see at once that the right day was picked. The project may well have a toast helper of its own, which would still have to be checked; the platform one is safe to use meanwhile. Callers are unaffected: SaleIncomeActivity goes on opening the screen with open and a record. The comment at the top describes what tapping does, so it should mention the long press as well.

A test should pin down the two copied strings for the example values above, and that the header's date and count texts are the same as before. It should also check that a long press on a row does not open the detail screen while a plain tap still does, and that after a row view is rebound to another day, the copied line names the new day.

@@ -2,13 +2,17 @@
  * Daily income breakdown for one month. It is opened with a monthly record and pages through that
  * month's daily entries, requested by the record's created date. The latest response is kept for
  * the header's total and count, and each day is listed with its amount. Tapping a day opens its
- * income detail.
+ * income detail. Long-pressing a day, or the month's total in the header, copies that income to
+ * the clipboard as one line of text.
  */
 package com.welvidor.app.sale.view.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.manager.PageLoadManager;
 import com.welvidor.app.assembly.view.widget.TitleView;
@@ -92,6 +96,39 @@
         });
     }
 
+    /**
+     * 当前月份，如：2019年5月
+     */
+    private String getMonthLabel() {
+        return data.getYear() + "年" + data.getMonth() + "月";
+    }
+
+    /**
+     * 长按复制收入
+     * <p>
+     * The text is fixed when the view is bound, so what is copied matches what the view shows even
+     * if a later response has replaced res.
+     */
+    private void setCopyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIncome(text);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制收入到剪贴板
+     */
+    private void copyIncome(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void open(BaseActivity context, SaleIncomeChildRes res) {
         Intent intent = new Intent(context, SaleIncomeChildActivity.class);
         intent.putExtra(TAG, res);
@@ -119,10 +156,14 @@
             // The header stays blank until the first page arrives.
             if (res != null) {
                 holder.setText(R.id.ada_sale_income_child_top_total, res.getStatics().getIncom());
-                holder.setText(R.id.ada_sale_income_child_top_count, "笔数：" + res.getStatics().getTotal());
+                String count = "笔数：" + res.getStatics().getTotal();
+                holder.setText(R.id.ada_sale_income_child_top_count, count);
                 // The year and month come from the record this screen was opened with, not from
                 // the response.
-                holder.setText(R.id.ada_sale_income_child_top_date, data.getYear() + "年" + data.getMonth() + "月收入");
+                String title = getMonthLabel() + "收入";
+                holder.setText(R.id.ada_sale_income_child_top_date, title);
+                setCopyOnLongPress(holder.getView(R.id.ada_sale_income_child_top_total),
+                        title + "：" + res.getStatics().getIncom() + "，" + count);
             }
         }
 
@@ -134,6 +175,9 @@
             holder.setText(R.id.ada_sale_income_normal_month, o.getDay() + "日收入");
             holder.setText(R.id.ada_sale_income_normal_money, o.getMoney());
             holder.setText(R.id.ada_sale_income_normal_hint, "详情");
+            // The row shows only the day, so the copied text puts the year and month in front.
+            setCopyOnLongPress(holder.getView(R.id.ada_sale_income_normal),
+                    getMonthLabel() + o.getDay() + "日收入：" + o.getMoney());
             holder.getView(R.id.ada_sale_income_normal).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
